Saving a plan stores whatever name the settings window passed in, unchanged. A blank or missing name ends up in the record list as an empty entry, and a new plan can share its name with a plan already stored for the same host app. Both leave the user unable to tell plans apart when picking one later. When a plan is saved, a blank name should become a readable default based on the record's id. A name that another stored record already uses should get a numbered suffix. Re-saving a plan under its own current name must leave that name alone.

The task loads the record list stored under `main.hostInfo.packageName`. In one pass it finds the record whose id equals `recordId` and tracks the highest id. If nothing matches, it creates a new `PlanRecord` with id `maxId + 1` and appends it. Then it copies the settings onto the record, starting with `record.name = planName`. The name is copied as is. Nothing checks whether it is blank, null, or already held by another record in the same list. The whole list is then written back through `SpUtil.saveRecords`, so an empty or duplicate name is stored for good.

The cause is that naming is left entirely to the settings window, which builds `planName` before posting this task. That window probably shows only the one plan it is editing. It cannot see the other stored records, so it cannot know about a clash. This task is the one place that holds the full record list for the host package at save time. That makes it the natural place to settle the name, and the check can run over the same `records` list that is about to be saved.

I will add a private static `uniqueName(records, target, requested)` that returns the name to store, plus a small `isNameTaken` helper. A name counts as blank when it is null or trims to empty. In that case the base name becomes a prefix constant plus the record's id, for example "Plan 5". That id is already settled, because the record has been found or created with its id before the name is set. Otherwise the requested name is used as typed. I deliberately do not trim it, because changing names the user typed with spaces goes beyond what is wanted. The candidate then starts at the base. While some other record in the list has exactly that name, the candidate moves on to "base (2)", "base (3)", and so on.

The comparison must leave out `target` itself, by reference. By the time the name is set, the record is in `records`, either as the stored entry that matched or as the new one that was just appended. Without that exclusion, re-saving a plan under its current name would be seen as a clash with itself and would pick up a suffix every time. I compare with `equals`, so names differ by case as they do today. Stored records with a null name are skipped naturally, because `name.equals(null)` is false.

One example: stored records are id 1 named "Daily" and id 4 named "Farm", and a new plan arrives named "Daily" with a `recordId` that matches neither. Today it becomes id 5 named "Daily", so two entries read "Daily". With the change it becomes id 5 named "Daily (2)". If a later new plan is also named "Daily", "Daily" and "Daily (2)" are both taken, so it gets "Daily (3)". A second example: the same list and a new plan with an empty or null `planName`. Today it is stored as id 5 with "" or null. Now it is stored as "Plan 5". If the user has already named some record "Plan 5", it becomes "Plan 5 (2)".

Editing an existing record keeps working. Saving id 1 with name "Daily" leaves it "Daily", since the only "Daily" in the list is the record itself. Renaming id 4 to "Daily" while id 1 holds "Daily" gives "Daily (2)". That is the intended outcome. The user asked for a name another plan already has, and the stored list must stay unambiguous.

I considered checking names only for new records, inside the `record == null` branch. That would let an edit rename a record onto another record's name, which leaves the same ambiguity. I also considered rejecting the save outright on a clash. That would throw away settings the user just entered, and this task has no way to report back. `resetBusy(main, false)` is all it does at the end. Adjusting the name is the least surprising choice. The final name is set on the record, so `main.currentRecord` carries it. When `openSettings` later passes this record to the settings window, the window probably shows the name that was actually stored.

Other parts stay as they are. Ids are still assigned exactly as before. The settings still go onto the record in the same order. The list is still written back whole, and `resetBusy` still runs whether or not the JSON parsed. The stored format does not change. Names are still plain strings in the same field, and records saved earlier keep their names until they are saved again. The file header comment and the class javadoc describe what is saved, so both should also mention the name rule so they stay accurate. The callers still construct the task with the same arguments, so nothing outside this class changes.

A test should cover several cases. A new record with a duplicate name gets " (2)". A third duplicate gets " (3)". A blank, whitespace-only, or null name becomes the prefix plus the new id. Re-saving a record under its own name leaves that name unchanged. An existing record renamed onto another record's name gets a suffix. Names that differ only in case are both kept as given. The test should also confirm that ids and the other settings fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a plan's settings have been collected. The plan is stored in the
- * record list kept under the host's package name. main.currentRecord is updated only when
+ * record list kept under the host's package name, with a blank name replaced by a default and a
+ * name already used by another record given a numbered suffix. main.currentRecord is updated only when
  * something was saved. resetBusy(main, false) runs whether or not anything was saved, so the busy
  * state is always released.
  */
@@ -14,9 +15,15 @@
 
 /**
  * Saves the scene's points as the record that recordId names, or as a new one, and makes it current.
- * A JSON that did not parse saves nothing.
+ * A JSON that did not parse saves nothing. The stored name is never blank and never repeats
+ * another record's name for the same host package.
  */
 final class SavePlanTask implements Runnable {
+
+    /**
+     * Prefix of the name given to a plan saved without one; the record's id follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Plan ";
 
     private final FloatingMain main;
     private final boolean parsed;
@@ -65,7 +72,8 @@
                 record.id = maxId + 1;
                 records.add(record);
             }
-            record.name = planName;
+            // Blank names get a default from the id, and names another record holds get a suffix.
+            record.name = uniqueName(records, record, planName);
             record.looperType = looperType;
             record.looperCount = looperCount;
             record.planLooperTime = planLooperTime;
@@ -83,4 +91,37 @@
         // Outside the parsed check, so the busy state is cleared even when nothing was saved.
         FloatingMain.resetBusy(main, false);
     }
+
+    /**
+     * Returns the name to store for target. A null or blank requested name becomes the default
+     * prefix followed by target's id. If any other record in records already has the name, the
+     * first free " (2)", " (3)", ... suffix is appended. target itself is ignored, so re-saving a
+     * record under its current name keeps that name.
+     */
+    private static String uniqueName(List records, PlanRecord target, String requested) {
+        String base = requested;
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_NAME_PREFIX + target.id;
+        }
+        String candidate = base;
+        int suffix = 2;
+        while (isNameTaken(records, target, candidate)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a record other than target already uses name, compared exactly.
+     */
+    private static boolean isNameTaken(List records, PlanRecord target, String name) {
+        for (Object entry : records) {
+            PlanRecord stored = (PlanRecord) entry;
+            if (stored != target && name.equals(stored.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
